When a share fails with a throwable that has no message, the `result` callback receives null. Null is also what completion and cancellation report, so the caller cannot tell that the share failed. A failed share, whether of a link or an image, should always give the caller a non-null description. The failure log should name the platform and carry that same description. Messages that exist today should arrive unchanged.

The `result` callback takes a single `String?`, and the comment in `showShare` gives its convention: completion and cancel both report null, so only an error produces a non-null value. `onError` breaks that convention because it passes `throwable?.message` straight through. That expression is null when the throwable was built without a message, and also when the `throwable` parameter itself is null. The comment even admits that the message may be null, so the gap is known but still open. The same `onError` body is used by `showShareImage` and `showShareNetImage`, so all three functions need the same correction.

Take `Exception()` as an input. At present `result` gets null and the log reads "share callback onError null", which names neither the platform nor the kind of failure. Afterwards `result` gets "java.lang.Exception", and the log shows the platform name followed by that text. For `Exception("timeout")` the caller gets "timeout" both before and after. If `throwable` is null, the caller gets "unknown share error" instead of null.

I want the fallback in one small private function, `shareErrorMessage`, because three copies of the same rule could easily drift apart. It returns a non-null `String`, so the compiler guarantees that `onError` can no longer hand null to the caller. For the substitute text I prefer the class name to one fixed sentence, since the exception type is often the only clue left when the message is missing. I use the full name and not the simple one, because the simple name of an anonymous class is empty. Adding a separate error callback or a result type would express the outcome more clearly, but it would widen the signatures of three public functions for a problem that the existing convention can already handle.

An empty message is a different case from a missing one. It is already non-null, so the caller can recognise the failure, and I leave it as it is. The visible change for callers is that some failures which used to look like a completion or a cancel now arrive as errors. A caller that displays the string may then show a class name to the user, which is not pretty but is more honest than silence. Whether any screen should translate that text still has to be checked on the calling side. The comment in `showShare` also has to change, because its remark about a null message stops being true.

A test should pin down the three inputs above for each of the three functions: a throwable with a message, one without, and a null throwable. It should also confirm that `onComplete` and `onCancel` still report null, since the distinction depends on both sides of the convention.

@@ -56,7 +56,7 @@
     }
     oks.setPlatform(pf)
     // Both completion and cancel report null, so only an error gives the caller a non-null value;
-    // on error the throwable's message is passed, and that message may itself be null.
+    // on error that value is the throwable's message, or a substitute text when it has none.
     oks.setCallback(object : PlatformActionListener {
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
             if (result != null) {
@@ -66,10 +66,11 @@
         }
 
         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            val message = shareErrorMessage(throwable)
             if (result != null) {
-                result(throwable?.message)
+                result(message)
             }
-            logw("share callback onError ${throwable?.message}")
+            logw("share callback onError ${platform?.name} $message")
         }
 
         override fun onCancel(platform: Platform?, i: Int) {
@@ -115,10 +116,11 @@
         }
 
         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            val message = shareErrorMessage(throwable)
             if (result != null) {
-                result(throwable?.message)
+                result(message)
             }
-            logw("share callback onError ${throwable?.message}")
+            logw("share callback onError ${platform?.name} $message")
         }
 
         override fun onCancel(platform: Platform?, i: Int) {
@@ -129,6 +131,17 @@
         }
     })
     oks.show(context)
+}
+
+/**
+ * Text reported for a failed share. It is never null, because null tells the caller that the
+ * share completed or was cancelled. A throwable without a message is reported by its class name.
+ */
+private fun shareErrorMessage(throwable: Throwable?): String {
+    if (throwable == null) {
+        return "unknown share error"
+    }
+    return throwable.message ?: throwable.javaClass.name
 }
 
 /**
@@ -161,10 +174,11 @@
         }
 
         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            val message = shareErrorMessage(throwable)
             if (result != null) {
-                result(throwable?.message)
+                result(message)
             }
-            logw("share callback onError ${throwable?.message}")
+            logw("share callback onError ${platform?.name} $message")
         }
 
         override fun onCancel(platform: Platform?, i: Int) {
